The on-screen keyboard only offers the main block of a PC keyboard. There is no Insert, Page Up, Page Down, Print Screen, Scroll Lock, Menu or Num Lock, and no numeric keypad, so shortcuts such as Ctrl+Page Down or Shift+Insert cannot be sent at all. Let the user switch the key grid, from the panel's top row, to a second set of keys that covers these, and back again. Modifiers must stay reachable there, the panel should keep its height, and it should open on today's keys. Existing callers must keep working unchanged, although onKey will now also receive the new keys' scan codes.

The panel draws one fixed grid. At the bottom of its Column it iterates over keyRows, gives every inner list its own Row, and hands each key to drawKeyItem. Whatever is not in keyRows cannot be pressed, and keyRows holds only the main block plus a few extras: Del at the end of the function row, Home after ↑, and the arrows and End in the bottom row. Nothing in it sends Page Up, Page Down, Insert, Print Screen or any keypad code.

The gap matters because a keypad key is not the same key as its twin in the digit row. The digit row computes 0x02 + index, so "7" at index 6 sends 0x08, whereas the keypad 7 of a PC keyboard has scan code 0x47. Programs can tell these two apart, and no sequence of presses on the present grid produces the second one.

The obvious answer is to add more keys to keyRows, but the rows are already crowded. The function row has 14 keys, and each key's width is its share of the row by weight. On a phone, where the panel is narrow, another six or seven columns would make the labels unreadable. Adding more rows instead would make the panel taller and cover more of whatever lies behind it. I therefore prefer a second layer that takes the place of the first, as phone keyboards do for symbols.

The second layer needs the modifiers, otherwise Ctrl+Page Down would remain impossible. Ctrl, Win and Alt sit in the bottom row of keyRows, so I share that whole row between the layers, and I share the function row in the same way. Shift is not in either of them, so the new layer gets its own Shift binding with the same scan code 0x2A. The modifier map is keyed by scan code, so a Shift or Ctrl that is armed on one layer is drawn as armed on the other, without any new state.

To share the two rows I pull them out of keyRows into private values, functionRow and bottomRow. keyRows then refers to them and keeps its type, its order and every binding. F11, for instance, still gets 0x57 and F3 still gets 0x3D. Any other code that reads keyRows should therefore see exactly the same table.

One trap here is initialisation order. Kotlin initialises top-level properties in the order in which they stand in the file, so a keyRows that refers to a bottomRow declared further down would pick up null when the class loads, and it would fail only at run time. Both shared rows have to stand above keyRows, and a comment should say so, because the reason is not obvious to someone tidying the file later.

The new table, navigationRows, has six rows, the same number as keyRows. Every row is drawn at weightRowHeight with the same spacing, so switching does not change the panel's height or move the button under the user's finger. The four middle rows each have a total weight of 8, with the navigation cluster on the left and the keypad on the right. The last of them has fewer keys, because Shift and 0 have weight 2, so it also has fewer gaps and its edges miss the columns above by a few dp. I accept that rather than invent filler keys.

The keypad digits depend on Num Lock at the other end: with it off, 0x47 acts as Home instead of 7. The panel is not told that state, so it cannot relabel the keys truthfully. I put a Num key on the layer and leave the keypad bindings without a shiftLabel, since what Shift does to them also depends on Num Lock. Sending the digit-row codes from the keypad would avoid the question, but then the layer would add no digit that the panel cannot already send.

Which layer is shown is purely a matter of display, so the panel keeps it itself, in a remembered state that starts at the main layer. Making it a parameter of keyboardPanel would push work onto every caller for something they have no use for. The signature stays as it is, and the panel opens on the same keys as now. The cost is that recreating the panel brings the letters back, which seems a sensible default to me.

Switching while a key is held needs care. Compose matches composables by their position, so without further measures the second key of a row in one layer would become the second key of that row in the other. Some keys auto-repeat while held, and their repeat loop probably runs in a scope tied to the composable rather than to the gesture. If a held Page Up turned into an ordinary key at the same position, that loop could survive and go on firing the new key's code.

For that reason I wrap the grid in key(layer). The keys of the old layer then leave the composition as a whole, which cancels any coroutine scope they remember, and the keys of the new layer start fresh. This also rebuilds the two shared rows, so an arrow that is held during the switch stops repeating. That is the safe outcome, and the user only has to press the arrow again.

For the button I use drawKey rather than drawHint. drawHint wants an icon, and no stock icon clearly says "keypad", while "123" and "ABC" are familiar from phone keyboards. drawKey already takes a highlighted flag, which I set while the second layer is shown, and a label that becomes the content description. The text names the layer that a tap leads to. Several comments become false with this: the one that says drawKey serves only the context row, the one that speaks of two hint buttons, and those that name keyRows as the only grid.

Two taps show the difference. Today a user who wants Page Up finds no such key, and the nearest thing is Home with 0xE047. Afterwards a tap on "123" and then on PgUp calls onKey with 0xE049, repeatedly if the key is held. Likewise, 7 on the second layer calls onKey with 0x47, while 7 on the first layer still sends 0x08. The extended codes have the same 0xE0 prefix form as the arrows and Del, so the receiving side probably handles them already, but that should be checked on a real host.

Tests should pin the tables first: keyRows still has its six rows with the same labels, codes and weights, navigationRows also has six, its first and last rows equal those of keyRows, and its four middle rows each add up to 8. No scan code should appear twice within those middle rows. A Compose test should then check that the panel opens on the letters, that tapping the switch shows PgUp and hides "q", that a second tap restores the letters, and that switching during a held Page Up ends the calls to onKey.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen PC keyboard in Compose from static key tables, each entry giving a key's
  * label, scan code, optional shifted label, width weight and modifier or auto-repeat flags.
- * keyboardPanel lays these tables out as rows and sends presses back to the caller as scan codes:
+ * keyboardPanel lays these tables out as rows, in two layers of which one is shown at a time. The
+ * layer shown is the panel's own state. Presses go back to the caller as scan codes:
  * plain keys through onKey, modifier keys through onToggleModifier, and the context keys as a Ctrl
  * chord through onChord. The caller owns modifier state and passes it in as modStates, keyed by
  * scan code; that map sets how modifier keys are coloured and whether shifted labels show. A
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +76,33 @@
     KeyBinding("全选", 0x1E, chordModifier = 0x1D)  // A
 )
 
+// functionRow and bottomRow are the first and last row of both layers. They must stay above keyRows
+// and navigationRows, because top-level properties are initialised in file order.
+private val functionRow = listOf(
+    KeyBinding("Esc", 0x01),
+) + (1..12).map {
+    // F1-F10 are contiguous; F11 and F12 use separate scan codes.
+    val scanCode = when (it) {
+        in 1..10 -> 0x3A + it
+        11 -> 0x57
+        else -> 0x58
+    }
+    // For example, it = 3 gives scan code 0x3A + 3 = 0x3D and label "F3".
+    KeyBinding("F$it", scanCode)
+} + KeyBinding("Del", 0xE053, repeat = true)
+
+// Sharing this row keeps Ctrl, Win and Alt in the same place whichever layer is shown.
+private val bottomRow = listOf(
+    KeyBinding("Ctrl", 0x1D, weight = 1.4f, modifier = true),
+    KeyBinding("Win", 0xE05B, weight = 1.2f, modifier = true),
+    KeyBinding("Alt", 0x38, weight = 1.2f, modifier = true),
+    KeyBinding("Space", 0x39, weight = 6.2f),
+    KeyBinding("←", 0xE04B, weight = 1.2f, repeat = true),
+    KeyBinding("↓", 0xE050, weight = 1.2f, repeat = true),
+    KeyBinding("→", 0xE04D, weight = 1.2f, repeat = true),
+    KeyBinding("End", 0xE04F)
+)
+
 /**
  * Each inner list is drawn as one Row, and each key's weight sets its share of that row's width.
  * In the digit row, shiftLabel is taken from the string at (index + 1) % 10. Label "1" (index 0)
@@ -81,18 +110,7 @@
  * digit lines up with its symbol.
  */
 val keyRows = listOf(
-    listOf(
-        KeyBinding("Esc", 0x01),
-    ) + (1..12).map {
-        // F1-F10 are contiguous; F11 and F12 use separate scan codes.
-        val scanCode = when (it) {
-            in 1..10 -> 0x3A + it
-            11 -> 0x57
-            else -> 0x58
-        }
-        // For example, it = 3 gives scan code 0x3A + 3 = 0x3D and label "F3".
-        KeyBinding("F$it", scanCode)
-    } + KeyBinding("Del", 0xE053, repeat = true),
+    functionRow,
     listOf(KeyBinding("`", 0x29, shiftLabel = "~")) +
         listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0").mapIndexed { index, label ->
             KeyBinding(label, 0x02 + index, shiftLabel = ")!@#$%^&*("[(index + 1) % 10].toString())
@@ -125,17 +143,76 @@
             KeyBinding("↑", 0xE048, weight = 1.2f, repeat = true),
             KeyBinding("Home", 0xE047)
         ),
+    bottomRow
+)
+
+/**
+ * The second layer: the navigation cluster on the left and the numeric keypad on the right. It has
+ * as many rows as keyRows, so switching layers does not change the height of the panel. The four
+ * middle rows each have a total weight of 8, which keeps their columns nearly aligned.
+ *
+ * The keypad keys send their own scan codes, not those of the digit row. Whether they type digits
+ * or move the cursor depends on Num Lock on the receiving side, which the panel does not know, so
+ * they carry no shiftLabel.
+ */
+val navigationRows = listOf(
+    functionRow,
     listOf(
-        KeyBinding("Ctrl", 0x1D, weight = 1.4f, modifier = true),
-        KeyBinding("Win", 0xE05B, weight = 1.2f, modifier = true),
-        KeyBinding("Alt", 0x38, weight = 1.2f, modifier = true),
-        KeyBinding("Space", 0x39, weight = 6.2f),
-        KeyBinding("←", 0xE04B, weight = 1.2f, repeat = true),
-        KeyBinding("↓", 0xE050, weight = 1.2f, repeat = true),
-        KeyBinding("→", 0xE04D, weight = 1.2f, repeat = true),
-        KeyBinding("End", 0xE04F)
-    )
+        KeyBinding("PrtSc", 0xE037),
+        KeyBinding("ScrLk", 0x46),
+        KeyBinding("Menu", 0xE05D),
+        KeyBinding("7", 0x47),
+        KeyBinding("8", 0x48),
+        KeyBinding("9", 0x49),
+        KeyBinding("/", 0xE035),
+        KeyBinding("Num", 0x45)
+    ),
+    listOf(
+        KeyBinding("Ins", 0xE052),
+        KeyBinding("Home", 0xE047),
+        KeyBinding("PgUp", 0xE049, repeat = true),
+        KeyBinding("4", 0x4B),
+        KeyBinding("5", 0x4C),
+        KeyBinding("6", 0x4D),
+        KeyBinding("*", 0x37),
+        KeyBinding("Bksp", 0x0E, repeat = true)
+    ),
+    listOf(
+        KeyBinding("Del", 0xE053, repeat = true),
+        KeyBinding("End", 0xE04F),
+        KeyBinding("PgDn", 0xE051, repeat = true),
+        KeyBinding("1", 0x4F),
+        KeyBinding("2", 0x50),
+        KeyBinding("3", 0x51),
+        KeyBinding("-", 0x4A),
+        KeyBinding("Tab", 0x0F)
+    ),
+    listOf(
+        // Same scan code as the Shift key in keyRows, so both show the same modifier state.
+        KeyBinding("Shift", 0x2A, weight = 2f, modifier = true),
+        KeyBinding("↑", 0xE048, repeat = true),
+        KeyBinding("0", 0x52, weight = 2f),
+        KeyBinding(".", 0x53),
+        KeyBinding("+", 0x4E),
+        KeyBinding("Enter", 0xE01C)
+    ),
+    bottomRow
 )
+
+/**
+ * The layers of the key grid. switchText and switchDescription belong to the switch button while
+ * the layer is shown, so they name the layer that a tap leads to.
+ */
+private enum class KeyLayer(
+    val rows: List<List<KeyBinding>>,
+    val switchText: String,
+    val switchDescription: String
+) {
+    Main(keyRows, "123", "keypad"),
+    Navigation(navigationRows, "ABC", "letters");
+
+    fun other(): KeyLayer = if (this == Main) Navigation else Main
+}
 
 // The rows of letterKeys and the digit row with their first scan codes, for typing text as keys.
 @JvmField
@@ -156,7 +233,7 @@
 
 /**
  * Draws a tappable key that fires onClick on a completed tap and renders caller-supplied content.
- * In this file it is used only for the context-key row.
+ * In this file it is used for the context-key row and for the layer switch.
  */
 @Composable
 fun drawKey(
@@ -257,7 +334,7 @@
 }
 
 /**
- * Renders every key in keyRows, not only the modifiers. repeat chooses between firing once per tap
+ * Renders every key of both layers, not only the modifiers. repeat chooses between firing once per tap
  * and firing on touch-down with auto-repeat while held.
  */
 @Composable
@@ -347,6 +424,32 @@
 }
 
 /**
+ * Draws the button that switches the key grid between its layers. It is highlighted while the grid
+ * shows anything but the main layer, and onSwitch receives the layer to show next.
+ */
+@Composable
+private fun drawLayerKey(layer: KeyLayer, height: Dp, onSwitch: (KeyLayer) -> Unit) {
+    val highlighted = layer != KeyLayer.Main
+    drawKey(
+        label = layer.switchDescription,
+        height = height,
+        highlighted = highlighted,
+        horizontalPadding = 7.dp,
+        minWidth = 38.dp,
+        onClick = { onSwitch(layer.other()) }
+    ) {
+        Text(
+            text = layer.switchText,
+            color = if (highlighted) N0.u_2.real(HubColors.highlight) else Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
  * Adapts a KeyBinding to drawModifierKey and decides which callback a press goes to, using the
  * scan code as the value.
  */
@@ -378,8 +481,9 @@
 }
 
 /**
- * Builds the whole panel from top to bottom: a row of two hint buttons, the context-chord row, the
- * hidden draft input view, and then the keyRows grid.
+ * Builds the whole panel from top to bottom: a row of two hint buttons and the layer switch, the
+ * context-chord row, the hidden draft input view, and then the grid of the selected layer, which is
+ * keyRows at first.
  */
 @Composable
 fun keyboardPanel(
@@ -405,6 +509,9 @@
     val weightRowHeight = if (compact) 28.dp else 38.dp
     val keySpacing = 5.dp
 
+    // Which keys the grid shows concerns only the panel, so the caller is not told about it.
+    var layer by remember { mutableStateOf(KeyLayer.Main) }
+
     // Scan code 0x2A is the Shift binding in keyRows. Both Armed and Locked count as active, so
     // shifted labels show in either state.
     val shiftActive = (modStates[0x2A] ?: KeyState.Off) != KeyState.Off
@@ -475,6 +582,7 @@
             ) {
                 drawHint(Icons.Filled.Phone, "phone", rowHeight, focused, onTogglePhoneKeyboard)
                 drawHint(Icons.Filled.KeyboardArrowDown, "pc", rowHeight, false, onTogglePcKeyboard)
+                drawLayerKey(layer, rowHeight, onSwitch = { layer = it })
             }
 
             Row(
@@ -505,13 +613,17 @@
 
             // All key rows share the weighted key height, and the modifier map and Shift state are
             // passed down unchanged to every key.
-            keyRows.forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(keySpacing)
-                ) {
-                    row.forEach { key ->
-                        drawKeyItem(key, weightRowHeight, shiftActive, modStates, onToggleModifier, onKey)
+            // key(layer) discards the old layer's keys on a switch instead of reusing them by
+            // position, so a key held at that moment cannot go on repeating as a different key.
+            key(layer) {
+                layer.rows.forEach { row ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(keySpacing)
+                    ) {
+                        row.forEach { key ->
+                            drawKeyItem(key, weightRowHeight, shiftActive, modStates, onToggleModifier, onKey)
+                        }
                     }
                 }
             }
